CrashShield is supposed to remember which objects had code that crashed, but it goes by the objects' own `equals` and `hashCode`. One crash therefore marks every equal object as crashed. An object whose contents change after the crash can be forgotten, and an object whose `hashCode` throws breaks the recording itself. Concurrent recording and querying is not safe either.

`isRecorded` should be true for exactly the instance that was passed to `recordCrash`, whatever that instance's class does, and from any thread. Recording must still not keep objects alive, and existing callers must work unchanged.

The shield's memory is `recordedObjects`, a set built with `Collections.newSetFromMap` over a `WeakHashMap`. `recordCrash` adds the object to it and `isRecorded` asks whether the set contains the object. The weak keys are a sensible choice, because recording a crash should not pin the crashed object in memory. However, a `WeakHashMap` compares its keys with `hashCode` and `equals`, and both of those belong to the class of the recorded object. The question the shield has to answer is whether this particular instance crashed, and that is a question of identity.

Two lists show the difference. Let `a` and `b` each be `arrayListOf("x")`, with the shield enabled, and call `recordCrash(e, a)`. Under the present lines `isRecorded(b)` returns true, because `b` has the same hash, 151, and is equal to `a`, although nothing ever crashed in `b`. If `"y"` is then added to `a`, its hash becomes 4802, the entry stored under 151 no longer matches, and `isRecorded(a)` returns false. With identity comparison the answers are false for `b` and true for `a`, both before and after `"y"` is added.

The third failure is worse, because it happens while a crash is being handled. `recordedObjects.add(o)` calls `o.hashCode()`, which is code of an object that has just proved unreliable. If that method throws, the exception leaves `recordCrash` before the reporting step that follows it, so the object is not recorded and the original throwable is not reported either. `System.identityHashCode` runs none of the object's code, so the recording step can no longer fail in this way.

The set is also used without any lock, and a `WeakHashMap` is not safe for concurrent use; even a lookup can remove stale entries from it. Crashes can be caught on whichever thread the guarded code runs on, so a recording on one thread can overlap with a query on another. I want to fix this together with the identity problem, because both concern whether the answer of `isRecorded` can be trusted, and because the replacement storage needs a defined locking rule anyway.

Smaller remedies each cover only part of this. Wrapping the present set with `Collections.synchronizedSet` would settle the threading but keep `equals` and `hashCode`. An `IdentityHashMap` would compare correctly but hold its keys strongly, so every crashed object would stay in memory for the life of the process. A plain list of weak references scanned with `===` would be correct and short, but `isRecorded` is asked before guarded work starts, and its cost would then grow with the number of recorded objects. I prefer a hashed lookup.

So I store the objects in a `HashSet` of a small private class, `IdentityReference`, which extends `WeakReference`. Its hash is the identity hash of the referent, taken once at construction. Two such references are equal if they are the same reference or if both still point to the same live object. The hash has to be kept in a field, because the referent is already gone when a collected entry is removed, and the set still needs the original hash to find that entry. The null check in `equals` matters as well: without it, two references with the same hash whose objects have both been collected would count as equal.

A `HashSet` does not drop dead entries by itself as the weak map does, so I have to do that explicitly. Recorded references are registered with a `ReferenceQueue`, and each recording first empties that queue and removes what it finds from the set. Doing this only when recording is enough, since the set grows nowhere else. A dead entry that lingers until the next recording costs one small reference object and can never match a query. The comment in `recordCrash` that says entries vanish once the object is collected has to be reworded accordingly.

All access to the set happens inside `synchronized(recordedObjects)`. The block contains only set and queue operations, which run no code of the recorded object, and reporting stays outside it, so no foreign code is called while the lock is held. The query needs a temporary `IdentityReference` as its key, and I give it no queue because it is never stored. As long as nothing has crashed, which should be the normal state, `isRecorded` returns false on the empty set without creating that key.

The signatures of `recordCrash` and `isRecorded` stay as they are. `AnrDetector` and `AnrReporter` pass their own class objects to both functions, and `Class` uses identity equality, so they get the same answers as today. Only a caller that passes instances with their own `equals` would notice a difference, and that difference is the purpose of the change. The comment on `isRecorded` should state it, so that nobody relies on equality again.

Tests should enable the shield, record one of two equal lists, and check that only the recorded one is reported as recorded, also after it is modified. Another test should record an object whose `hashCode` throws, and expect `recordCrash` to return normally and `isRecorded` to be true. A third can record distinct objects from several threads and then find all of them. Removal of collected entries is harder to pin down, because garbage collection can only be requested, so I would not make a strict assertion depend on it.

@@ -6,11 +6,14 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * Records crashes caught in guarded code and remembers the objects whose code crashed.
+ *
+ * Objects are told apart by identity. Their own equals and hashCode are never called, since they
+ * may treat distinct objects as one, change their result over time, or crash themselves.
  */
 object CrashShield {
 
@@ -18,9 +21,15 @@
     private var enabled = false
 
     /**
-     * The set of objects that have been recorded as crashed by this shield.
+     * The set of objects that have been recorded as crashed by this shield, each held by an
+     * [IdentityReference]. Every access is made while holding the monitor of this set.
      */
-    private val recordedObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val recordedObjects = HashSet<IdentityReference>()
+
+    /**
+     * Receives the entries of [recordedObjects] whose objects have been collected.
+     */
+    private val collectedReferences = ReferenceQueue<Any>()
 
     /**
      * Enables the crash shield.
@@ -41,9 +50,12 @@
         // If the shield is not enabled, don't record or rethrow
         if (!enabled) return
 
-        // Kept in a weak set, so recording does not keep o alive; entries vanish once o is
-        // collected.
-        recordedObjects.add(o)
+        // Held weakly, so recording does not keep o alive; the entry of a collected object is
+        // dropped by the next recording.
+        synchronized(recordedObjects) {
+            removeCollected()
+            recordedObjects.add(IdentityReference(o, collectedReferences))
+        }
 
         // Reporting runs only when automatic event logging is on; recording above does not depend on it.
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
@@ -55,10 +67,25 @@
     }
 
     /**
-     * Whether this object was ever recorded as crashed.
+     * Whether this very object was ever recorded as crashed; a distinct but equal object does not
+     * count.
      */
     @JvmStatic
-    fun isRecorded(o: Any): Boolean = recordedObjects.contains(o)
+    fun isRecorded(o: Any): Boolean = synchronized(recordedObjects) {
+        // Usually nothing has crashed, and then no lookup key is needed.
+        recordedObjects.isNotEmpty() && recordedObjects.contains(IdentityReference(o, null))
+    }
+
+    /**
+     * Drops the entries whose objects have been collected. The caller holds the monitor of
+     * [recordedObjects].
+     */
+    private fun removeCollected() {
+        while (true) {
+            val collected = collectedReferences.poll() ?: return
+            recordedObjects.remove(collected as IdentityReference)
+        }
+    }
 
     /**
      * Whether crashes are rethrown on the main thread; always `false`.
@@ -89,4 +116,26 @@
             }
         })
     }
+
+    /**
+     * A weak reference that equals another one only if both refer to the same live object.
+     */
+    private class IdentityReference(
+        referent: Any,
+        queue: ReferenceQueue<Any>?
+    ) : WeakReference<Any>(referent, queue) {
+
+        /** Stored, because the entry must still be found after its object has been collected. */
+        private val hash = System.identityHashCode(referent)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is IdentityReference) return false
+
+            val o = get()
+            return o != null && o === other.get()
+        }
+    }
 }
